Every change to the preview's settings (the current verse's text colour, its indicator colour or its indicator style) throws the whole preview away. The view rereads the sample verses, recreates every number span and sets the text again, which forces a full relayout. The colour and style pickers push changes into this view, so a simple colour tweak costs a rebuild each time. An underline change does not touch the text at all, yet it costs one too.

The preview text should be built once. After that, a setting change should alter only the current verse's marking, or just repaint when nothing in the text changes. What callers see must stay the same.

Today every public setter follows the same pattern: store the value, then call updateText. updateText fetches the string array from resources, creates a fresh SpannableStringBuilder, and appends each verse with a superscript number carrying two exclusive spans. It records the selected verse's range, adds the foreground colour span and, for highlight or bold, a background or a bold span on that range, and finally calls setText. The constructor runs the same path once so the view has content.

The cost is out of proportion to what changes. The verse numbers, the verse strings and the recorded range never depend on any of the three settings. Only the spans on the selected verse do. Yet changing one colour repeats the resource lookup and all the number spans, and setText with the default buffer type probably makes TextView copy the text into an immutable spanned string, drop its layout and request a new layout pass.

For the underline style this is plainly wasteful. The underline is not a span at all; onDraw paints it from the recorded range and _selectedVerseIndicatorColor. A new underline colour only needs a repaint, but the present setter rebuilds the text to get one. The colour and style pickers call these setters whenever the user changes something. SettingsPreviewActivity calls all three in a row right after the constructor has already built the text once, which makes four full builds before the first frame.

My plan is to build the base text exactly once and then adjust only the selected verse's spans. buildText, replacing updateText, keeps the loop that appends numbers and verses and records _selectedStart and _selectedEnd. It no longer adds any selection spans inside the loop. It ends with setText(text, BufferType.SPANNABLE). After that call TextView holds a mutable Spannable of its own. It copies what it is given, so I read it back with getText and keep that object in a new _text field rather than keeping the builder. As far as I know, TextView attaches its change watcher to a Spannable text and lays it out with a layout that reflows when layout-affecting spans change. That is what makes mutating spans later safe.

The selection marking moves into two small methods. Each one owns one span object kept in a field: _textColorSpan for the ForegroundColorSpan and _indicatorSpan for the highlight or bold. I type the indicator field as CharacterStyle because both BackgroundColorSpan and StyleSpan are character styles. Each method removes its previous span from _text if there is one, then creates and sets a new one on _selectedStart.._selectedEnd when the current settings call for it. Neither touches the number spans or the other method's span. buildText calls both at the end, so the constructor still produces the same initial marking as before: black text colour and a gray highlight.

The setters then do only what their value affects. setSelectedVerseTextColor replaces the colour span. setSelectedVerseIndicatorColor replaces the indicator span only when the style is INDICATOR_HIGHLIGHT, because that is the only style where the colour lives in the text. With INDICATOR_UNDERLINE it just calls invalidate so onDraw repaints with the new paint colour. With bold or none the colour is not used, so nothing happens. setIndicatorStyle replaces the indicator span and also calls invalidate, because switching to or from the underline changes what onDraw paints, and no span change would report that. Each setter also returns early when the value equals the stored one. The constructor has already applied the defaults, so skipping an identical value changes nothing on screen.

I considered keeping updateText and only skipping the resource lookup, but the relayout from setText is the expensive part, and that alone would not avoid it. I also considered mutating the existing spans in place. ForegroundColorSpan and BackgroundColorSpan hold their colour immutably, so a replacement span is the only way, and remove-then-set on a Spannable is exactly what that API is for. Keeping the span objects in fields, instead of querying _text with getSpans, matters here. A getSpans call would also sweep up the number spans if I used a broad type, and the fields make the removal exact.

An edge case comes from the exclusive flag. SpannableStringBuilder refuses a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length: it logs an error and ignores the span. With fewer than two verses the range stays 0..0 and the old loop never reached the span code, which was fine. But if the second array entry were an empty string, the old code would have called setSpan with a zero-length range while building, which only logs an error. Both new methods set a span only when _selectedEnd is greater than _selectedStart, which is the same condition onDraw already uses. So an empty or missing current verse simply gets no marking and no underline.

Take a hypothetical array whose first entry is "ab" and whose second is "cde". The built text starts "1 ab 2 cde " and continues with any further verses. The "2" sits at offset 5, the space at 6, and the verse text spans offsets 7 to 10, so _selectedStart is 7 and _selectedEnd is 10. Today, with the underline style, setSelectedVerseIndicatorColor(Color.RED) rereads the array, recreates all number spans (two per verse) plus the colour span on 7..10, and calls setText. After the change the same call stores red and invalidates, and onDraw draws the red rectangle under 7..10 against the unchanged layout.

A second case starts from the bold style and calls setIndicatorStyle(INDICATOR_HIGHLIGHT). Today that is another full rebuild ending with a background span on 7..10. Afterwards the StyleSpan is removed and a BackgroundColorSpan with the stored indicator colour is set on 7..10 of the same Spannable. Removing the bold affects metrics, so the text reflows, but only because the style really changed. That reflow probably happens through TextView's own span watching, and the extra invalidate is harmless.

For callers nothing visible changes. The three setters keep their names and signatures, the INDICATOR constants stay, and the rendered result for any sequence of calls matches what a full rebuild would have produced. One difference is internal: getText now returns a Spannable instead of an immutable spanned string, and it is the same object across setter calls. None of the calling code reads the text back.

Several comments become false and need rewriting. The header comment says each setter rebuilds the whole text through updateText. The field comment on the range should also mention the empty-verse case. The loop's comment says the range is recorded on every rebuild, and the comment before setText says setting the text lays it out again. The remark about INDICATOR_NONE and INDICATOR_UNDERLINE moves next to the code that now decides the spans. onDraw itself needs no change, since it already reads only the range, the style and the indicator colour. New imports are required for Spannable and CharacterStyle. BufferType resolves through the TextView superclass.

A test should build the view, record the identity of getText() and count its spans. It should then run the setters through every style and a few colours and check several things. The text object stays the same instance. The number spans, two per verse, stay untouched. Exactly one ForegroundColorSpan covers 7..10 in the example, carrying the latest colour. Exactly one BackgroundColorSpan is present under highlight, exactly one bold StyleSpan under bold, and neither is present under underline or none. The test should also cover the empty second verse, which must build and carry no selection spans.

@@ -1,10 +1,11 @@
 /*
  * Builds a preview text of numbered sample verses from a string array resource and marks the verse
  * at SELECTED_VERSE_INDEX as the current one. That verse gets its own text colour plus a
- * highlight, bold or underline indicator. Each setter stores its value and rebuilds the whole text
- * through updateText, which also records the verse's character range. onDraw reads that range to
- * paint the underline itself over the laid-out text. The constructor builds the text once, so the
- * view has content before any setter runs.
+ * highlight, bold or underline indicator. The verses and their numbers are built once, in the
+ * constructor, into a spannable text that also records the verse's character range. Each setter
+ * stores its value and swaps only the span it affects on that text: the text colour span, or the
+ * highlight or bold span. onDraw reads the recorded range to paint the underline itself over the
+ * laid-out text, so underline changes only need a redraw.
  */
 package com.jalrafen.audiobible.view;
 
@@ -14,9 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -52,12 +55,23 @@
     private int _indicatorStyle = INDICATOR_HIGHLIGHT;
     /**
      * Character range of the current verse's text in the built string, excluding its number and
-     * trailing space; it stays 0..0 if the array has fewer than two verses, and onDraw then draws
-     * nothing.
+     * trailing space; it stays 0..0 if the array has fewer than two verses and is empty if that
+     * verse is, and then no span is set and onDraw draws nothing.
      */
     private int _selectedStart;
     private int _selectedEnd;
     private final Paint _underlinePaint = new Paint();
+    /**
+     * The text as TextView holds it after buildText; spans set on it are picked up by the layout
+     * without setting the text again.
+     */
+    private Spannable _text;
+    /**
+     * Spans currently marking the current verse, kept so they can be removed when a setting
+     * changes; null when no such span is set.
+     */
+    private ForegroundColorSpan _textColorSpan;
+    private CharacterStyle _indicatorSpan;
 
     // </editor-fold>
 
@@ -72,25 +86,43 @@
     public BookView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        updateText();
+        buildText();
     }
 
     public void setSelectedVerseTextColor(final int color) {
+        if (color == _selectedVerseTextColor) {
+            return;
+        }
         _selectedVerseTextColor = color;
 
-        updateText();
+        updateTextColorSpan();
     }
 
     public void setSelectedVerseIndicatorColor(final int color) {
+        if (color == _selectedVerseIndicatorColor) {
+            return;
+        }
         _selectedVerseIndicatorColor = color;
 
-        updateText();
+        // Only the highlight is a span in the text; the underline takes the colour in onDraw, and
+        // bold and none do not use it at all.
+        if (_indicatorStyle == INDICATOR_HIGHLIGHT) {
+            updateIndicatorSpan();
+        } else if (_indicatorStyle == INDICATOR_UNDERLINE) {
+            invalidate();
+        }
     }
 
     public void setIndicatorStyle(final int style) {
+        if (style == _indicatorStyle) {
+            return;
+        }
         _indicatorStyle = style;
 
-        updateText();
+        updateIndicatorSpan();
+        // Switching to or from the underline changes what onDraw paints, which no span change
+        // reports.
+        invalidate();
     }
 
     @Override
@@ -129,7 +161,7 @@
         }
     }
 
-    private void updateText() {
+    private void buildText() {
         final String[] verses = getResources().getStringArray(R.array.book_view_sample_verses);
         final SpannableStringBuilder text = new SpannableStringBuilder();
 
@@ -147,25 +179,56 @@
             text.append(verses[i]);
 
             if (i == SELECTED_VERSE_INDEX) {
-                // The range is recorded on every rebuild, so onDraw always uses offsets from the
-                // current text.
+                // The range is recorded once; the characters never change afterwards, so onDraw
+                // and the span updates can always rely on it.
                 _selectedStart = verseStart;
                 _selectedEnd = text.length();
-
-                // The colour applies whatever the style; with INDICATOR_NONE it is the only mark,
-                // and with INDICATOR_UNDERLINE no span is added because onDraw paints the line.
-                text.setSpan(new ForegroundColorSpan(_selectedVerseTextColor), verseStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (_indicatorStyle == INDICATOR_HIGHLIGHT) {
-                    text.setSpan(new BackgroundColorSpan(_selectedVerseIndicatorColor), verseStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (_indicatorStyle == INDICATOR_BOLD) {
-                    text.setSpan(new StyleSpan(Typeface.BOLD), verseStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
             }
 
             text.append(' ');
         }
 
-        // Setting the text lays it out again, so the next onDraw measures the new range.
-        setText(text);
+        // A spannable buffer lets the current verse's spans be swapped later without setting the
+        // text again; TextView copies it, so the copy it holds is the one kept.
+        setText(text, BufferType.SPANNABLE);
+        _text = (Spannable) getText();
+
+        updateTextColorSpan();
+        updateIndicatorSpan();
+    }
+
+    private void updateTextColorSpan() {
+        if (_textColorSpan != null) {
+            _text.removeSpan(_textColorSpan);
+            _textColorSpan = null;
+        }
+
+        // Exclusive spans cannot be empty, so nothing is marked without current verse text.
+        if (_selectedEnd > _selectedStart) {
+            // The colour applies whatever the style; with INDICATOR_NONE it is the only mark.
+            _textColorSpan = new ForegroundColorSpan(_selectedVerseTextColor);
+            _text.setSpan(_textColorSpan, _selectedStart, _selectedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void updateIndicatorSpan() {
+        if (_indicatorSpan != null) {
+            _text.removeSpan(_indicatorSpan);
+            _indicatorSpan = null;
+        }
+
+        if (_selectedEnd <= _selectedStart) {
+            return;
+        }
+
+        // With INDICATOR_UNDERLINE no span is added because onDraw paints the line.
+        if (_indicatorStyle == INDICATOR_HIGHLIGHT) {
+            _indicatorSpan = new BackgroundColorSpan(_selectedVerseIndicatorColor);
+        } else if (_indicatorStyle == INDICATOR_BOLD) {
+            _indicatorSpan = new StyleSpan(Typeface.BOLD);
+        }
+        if (_indicatorSpan != null) {
+            _text.setSpan(_indicatorSpan, _selectedStart, _selectedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
